When a FolderModel is rebuilt from a Parcel, any string field that was written as null comes back as the literal text "null". The folder list and detail screens then show "null" as a name, and "null" is used as a real folder path. A missing value should come back as an empty string, the same default the fields start with.

The Parcel constructor reads each string field with String.valueOf(parcel.readString()). The comment above it says the intent is to keep every string field non-null. The method it picks does that by calling String.valueOf(Object), which turns a null reference into the four-character text "null". A slot can hold null because the fields are public and writeToParcel writes them exactly as they are. If any code sets name, path or type to null despite the @NotNull marking, writeString records a null, readString returns null, and the rebuilt object holds the word "null" instead of an empty value.

That word then flows into callers as if it were real data. The folder adapter puts getFolderName() on screen, so a nameless folder is shown as "null". The long-click details dialog builds new File(stream.getFolderPath()), so a missing path becomes a relative file called "null" and gets a size and a last-modified date. The detail activity reads getType() and getFolderId(), which most likely decide what to load, so a missing id would probably be looked up as the id "null". Take a parcel whose name slot is null and whose path is "/sdcard/Movies". Today the result is name "null" and path "/sdcard/Movies". After the fix it is name "" and path "/sdcard/Movies". The same holds for thumbnail, parentPath, folderId and type.

The fix is to map a null read to "", which is the value every string field already starts with in its declaration. A null read then gives the same state as a FolderModel that was never filled in, and callers already cope with that state. I put the null check in one small private static helper that reads a string and returns "" when it gets null. The constructor calls it for all six string fields, so no field can be missed and the read order stays obvious. I leave writeToParcel alone: the wire format, the field order and the int slot for count all stay exactly as they are, so the parcels that are written now are read the same way. The only difference is how a null slot is read. The comment on the constructor becomes false and needs rewriting to state the new fallback. The header comment about matching write and read order is still true.

One edge case has to stay as it is. A field that really holds the text "null" is written and read back unchanged, because only an actual null reference triggers the fallback. Non-null values, empty strings included, pass through untouched. Count is read with readInt and is not affected.

A test should write a FolderModel with name and folderId set to null, read it back through CREATOR.createFromParcel, and assert that both come back as "". It should also check that a model whose name is the string "null" keeps that text after the round trip, and that count and the non-null fields survive unchanged.

@@ -64,6 +64,13 @@
         return type;
     }
 
+    @NotNull
+    private static String readStringOrEmpty(@NotNull Parcel parcel) {
+        // A null slot reads back as the empty default rather than the text "null".
+        String value = parcel.readString();
+        return value != null ? value : "";
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -82,15 +89,15 @@
     }
 
     public FolderModel(@NotNull Parcel parcel) {
-        // String.valueOf turns a null read into the text "null", so each string field stays
-        // non-null.
-        name = String.valueOf(parcel.readString());
-        path = String.valueOf(parcel.readString());
+        // A null read falls back to the empty string, the same default the fields start with,
+        // so each string field stays non-null without turning into the text "null".
+        name = readStringOrEmpty(parcel);
+        path = readStringOrEmpty(parcel);
         count = parcel.readInt();
-        thumbnail = String.valueOf(parcel.readString());
-        parentPath = String.valueOf(parcel.readString());
-        folderId = String.valueOf(parcel.readString());
-        type = String.valueOf(parcel.readString());
+        thumbnail = readStringOrEmpty(parcel);
+        parentPath = readStringOrEmpty(parcel);
+        folderId = readStringOrEmpty(parcel);
+        type = readStringOrEmpty(parcel);
     }
 
     public static final class FolderModelCreator implements Parcelable.Creator<FolderModel> {
